The two async-task tests store the callback result in a one-slot array and only look at the last value written. If the task calls back twice, such as error followed by success or the same error twice, the later write hides the earlier one and the tests still pass. Each request should report exactly once, and these tests should fail if it reports more than once.

Both tests that drive WebApiCallAsyncTask hand it an anonymous CallBack whose success and error methods write into outcome[0]. The test then waits until outcome[0] is non-null and checks that one value. A single slot records what was written last, not how often it was written. In unknownMethodIsReportedAsEmptyServerResponse, the "success " prefix shows which path produced the final value. It cannot show that error ran twice. In progressDialogShowsWhileTheRequestRuns, both callbacks write the same value, so a success followed by an error looks exactly like a single success. A task that delivers its result more than once, for example from both the failure path and onPostExecute, would probably make the real screens act twice. The current checks cannot catch that.

Take an error reported twice with "Empty Server Response". Today outcome[0] ends as "Empty Server Response", the assertEquals passes, and the duplicate goes unseen. Now take a progress-dialog request that calls success("x") and then error("x", e). outcome[0] is "x", the dialog is dismissed, and that test passes too. With a counter that every callback increments, both cases leave the count at 2, and an assertEquals(1, calls[0]) fails on it. A correct single call leaves the count at 1, so every check that passes today still passes.

I could replace outcome with a list and assert its size. That would change the condition waitFor polls and the value the existing assertions read, and the task only needs a count. A second one-element int array, next to outcome and in the same style, leaves the existing waits and assertEquals calls untouched and adds one check to each test. Each of the four callbacks increments it before writing outcome, so the count does not depend on which path ran. I keep the "success " prefix in the first test. The path check and the count check are separate, and both are useful.

The count is read right after waitFor sees the first result, or after the dialog check in the second test. It therefore catches extra calls delivered in the same pass as the first one, which is probably how the task's background and main-thread halves reach the callback under Robolectric. A second call that arrives much later would still slip past. Covering that would need a fixed sleep, and a sleep would make the tests slower and flaky, so I leave it out. The CallWebService tests use no CallBack, so they need no counter. The comment on the new field explains why the counter exists, so nobody mistakes it for a duplicate of outcome.

The tests now pin down that an unknown method name takes the error path exactly once with "Empty Server Response". They also pin down that a request with the progress dialog gets one callback, after which the dialog is no longer showing.

@@ -38,6 +38,11 @@
      * run yet.
      */
     private final String[] outcome = new String[1];
+    /**
+     * Counts every callback invocation, so a task that reports both error and success, or the
+     * same result twice, is caught instead of being hidden by the last write to outcome.
+     */
+    private final int[] calls = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -52,16 +57,20 @@
         new WebApiCallAsyncTask(false, screen, Utility.BASE_URL + Utility.Leads_URL, "post", null, new WebApiCallAsyncTask.CallBack() {
             @Override
             public void success(String result) {
+                calls[0]++;
                 outcome[0] = "success " + result;
             }
 
             @Override
             public void error(String result, Exception error) {
+                calls[0]++;
                 outcome[0] = result;
             }
         }).execute();
         waitFor("callback", () -> outcome[0] != null);
         assertEquals("Empty Server Response", outcome[0]);
+        // The failure must be reported once, not once per code path that notices it.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -69,11 +78,13 @@
         new WebApiCallAsyncTask(true, screen, Utility.BASE_URL + Utility.Leads_URL, "POST", null, new WebApiCallAsyncTask.CallBack() {
             @Override
             public void success(String result) {
+                calls[0]++;
                 outcome[0] = result;
             }
 
             @Override
             public void error(String result, Exception error) {
+                calls[0]++;
                 outcome[0] = result;
             }
         }).execute();
@@ -84,6 +95,8 @@
         waitFor("callback", () -> outcome[0] != null);
         // By the time a callback has run, the dialog has been dismissed.
         assertFalse(loading.isShowing());
+        // Both callbacks write the same value, so only the count shows a second report.
+        assertEquals(1, calls[0]);
     }
 
     @Test
